Nicknames can only be shortened at three widths today: 6, 8 or 12 characters. A view that needs another width has to take the full name and repeat the cutting rule itself, and such copies drift apart easily. Let callers ask for the shortened nickname at whatever limit suits their layout, following the same rule as the existing forms: names within the limit come back whole, longer ones end in "...". A very small, zero or negative limit must not crash. The three existing shortened forms must keep returning exactly what they return now.

The bean offers three shortened forms of user_nickname, and each carries its own full copy of the rule. All three hand back a null or empty name untouched, return the name whole when its length is within the limit, and otherwise keep one character fewer than the limit and append "...". Only the numbers differ: 6 and 5, 8 and 7, 12 and 11. The limit is therefore baked into each body, and a layout that fits, say, 10 characters has nothing to call.

What I want is one getter that takes the limit as an argument, with the three fixed ones expressed through it. Adding a fourth fixed getter for the next width would be the pattern the code suggests, but it answers only one more width and adds another pair of numbers that must stay one apart. Leaving the three bodies alone beside a general version would work too, yet then the same rule would live in four places, and a later adjustment could easily miss one. Delegation keeps the widths consistent by construction.

The existing names and signatures stay, because callers rely on them: the room entry code builds its welcome text from getUser_nickname12 in one place and getUser_nickname8 in another, appending a string resource to each. The new method is called getUser_nicknameLimit, which sits naturally beside getUser_nicknameLength and getUser_nickname8. Since it takes a parameter, it should not be mistaken for a plain property getter by anything that maps this bean by accessor; that is probably irrelevant here, but it costs nothing.

Take the nickname "moonlight", nine characters long. At present getUser_nicknameLength gives "moonl...", getUser_nickname8 gives "moonlig..." and getUser_nickname12 gives "moonlight". After the change each passes 6, 8 or 12 to the shared method, which keeps limit minus one characters, so the same three strings come out. What is new is that a limit of 10 returns "moonlight" whole and a limit of 4 returns "moo...", the latter of which cannot be had from the bean now without cutting the full name by hand.

An open argument brings inputs that the fixed numbers never could. With a limit of 0, keeping limit minus one characters would ask substring for an end of -1 and throw. I raise the limit to at least 1 before subtracting, so any limit of 1 or less keeps nothing and a longer name comes back as just "...". Doing the raise first, and not clamping after the subtraction, also matters for Integer.MIN_VALUE, where subtracting one would wrap round to a huge positive number. Throwing an exception for a silly limit is the alternative, but a display helper that brings down a room screen over a layout value seems the worse outcome.

The limit decides when a name is cut; it is not a cap on the returned string. The 12 form already returns 14 characters for a long name, and the general form likewise returns up to limit plus two. I keep that, since changing it would alter the existing results, and I spell it out in the comment so that nobody sizes a field on the wrong assumption. Length also still counts UTF-16 units, so a cut can land inside a character outside the basic plane, just as it can today. Mending that would change what the fixed forms return, so it does not belong here.

The comments need a little care. The class description speaks of three nickname getters that cut to a fixed length, which is no longer the whole story, so it has to mention the one with a chosen length. The comments on the fixed getters describe results and not the mechanism, and they remain correct.

A test should pin the boundaries of the fixed forms first: names of 6 and 7, 8 and 9, 12 and 13 characters, plus null and empty. For the new method it should check a name exactly at the limit, one a character over, and limits of 1, 0, -1 and Integer.MIN_VALUE with a longer name, each of the last four giving "...". An empty or null name should come back unchanged whatever the limit. TextUtils belongs to Android, so such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and decoration data as strings whose names mirror the keys in the sample
  * block, with a getter and setter for each. A few helpers read them: isCp and getUserShowNew test
- * for the exact flag value "Y", haveUserId treats an empty or "0" id as absent, and three nickname
- * getters cut long names to a fixed length with a trailing ellipsis.
+ * for the exact flag value "Y", haveUserId treats an empty or "0" id as absent, and the shortened
+ * nickname getters cut long names and add a trailing ellipsis, three of them at a fixed length and
+ * one at a length the caller chooses.
  */
 package com.seldarel.bean;
 
@@ -195,36 +196,38 @@
      * UTF-16 units, so a character outside the basic plane counts as two.
      */
     public String getUser_nicknameLength() {
+        return getUser_nicknameLimit(6);
+    }
+
+    /**
+     * Same rule with a limit of 8: a 9-character name keeps its first 7 characters plus "...".
+     */
+    public String getUser_nickname8() {
+        return getUser_nicknameLimit(8);
+    }
+
+    /**
+     * Same rule with a limit of 12: a 13-character name keeps its first 11 characters plus "...",
+     * 14 characters in all.
+     */
+    public String getUser_nickname12() {
+        return getUser_nicknameLimit(12);
+    }
+
+    /**
+     * Same rule with a limit chosen by the caller: a name longer than limit keeps its first
+     * limit - 1 characters plus "...", so "abcdefg" with a limit of 4 becomes "abc...". The limit
+     * decides when a name is cut; the returned text can be up to limit + 2 characters long. With a
+     * limit of 1 or less, a longer name comes back as just "...".
+     */
+    public String getUser_nicknameLimit(int limit) {
         if (TextUtils.isEmpty(user_nickname)) return user_nickname;
-        if (user_nickname.length() <= 6) {
+        if (user_nickname.length() <= limit) {
             return user_nickname;
         } else {
-            return user_nickname.substring(0, 5) + "...";
-        }
-    }
-
-    /**
-     * Same rule with a limit of 8: a 9-character name keeps its first 7 characters plus "...".
-     */
-    public String getUser_nickname8() {
-        if (TextUtils.isEmpty(user_nickname)) return user_nickname;
-        if (user_nickname.length() <= 8) {
-            return user_nickname;
-        } else {
-            return user_nickname.substring(0, 7) + "...";
-        }
-    }
-
-    /**
-     * Same rule with a limit of 12: a 13-character name keeps its first 11 characters plus "...",
-     * 14 characters in all.
-     */
-    public String getUser_nickname12() {
-        if (TextUtils.isEmpty(user_nickname)) return user_nickname;
-        if (user_nickname.length() <= 12) {
-            return user_nickname;
-        } else {
-            return user_nickname.substring(0, 11) + "...";
+            // Raised to 1 before subtracting, so substring never gets a negative end.
+            int keep = Math.max(limit, 1) - 1;
+            return user_nickname.substring(0, keep) + "...";
         }
     }
 
